The notify buttons on the policy due list can stay tinted after a press. The tint is removed only when the finger is lifted on the button. If the list starts scrolling under the finger, the press is cancelled and the highlight stays. Because rows are recycled, that highlight then turns up on other policies' rows.

The press feedback should end whenever a press ends, and a recycled row should never show a highlight left over from an earlier row. The press and notify behaviour is also copied three times per row, once per button. It should live in one place so this fix and later ones apply to every button.

Each row has three notify buttons: SMS, WhatsApp and email. In getView every bind gives each button two new anonymous listeners, a click listener and a touch listener. That is six listener objects per bind. The three click listeners are identical except for the channel constant they pass to ReminderNotify.prepare_notification_message. The three touch listeners are identical except for a comment in the first one.

Each touch listener switches on event.getAction(). On ACTION_DOWN it applies a blue_shade_13 SRC_ATOP colour filter to the background and invalidates. On ACTION_UP it clears the filter and invalidates. No other action is handled, and the listener returns false so the click still fires.

The missing case is ACTION_CANCEL. In a scrolling list the parent takes over a gesture once the finger moves far enough. The child that saw ACTION_DOWN then receives ACTION_CANCEL and never gets ACTION_UP. Take a user who presses the SMS button on the third row and starts dragging the list. The button gets ACTION_DOWN and is tinted, then ACTION_CANCEL, which hits no case. The filter stays.

Nothing else ever clears it. When that row scrolls off and is recycled for a later position, getView sets text, visibility and listeners but never touches the button backgrounds. So the tinted SMS button reappears on whichever policy now fills the row. That is wrong feedback, and nothing fixes it until someone presses and releases that exact button.

The fix has two parts. First, the touch handling treats ACTION_CANCEL like ACTION_UP, so a press that ends either way drops the tint. Second, each bind clears the tint on all three buttons, because a recycled row must show its new item cleanly even if a filter survived. The bind-time clear also covers any path I have not thought of. Clearing a filter that is not set is harmless, so it costs nothing on a clean row.

Adding the cancel case to each of the three touch listeners would work. It would also mean making the same fix three times, which is how the duplication causes drift. So I want one touch listener and one click listener shared by all buttons in all rows. Both are held as adapter fields.

The click listener then cannot capture row_item the way the anonymous classes do. Instead each button carries its current item as its view tag, set on every bind. The shared click listener reads the tag and the button id and hands both to a private method. That method picks the channel constant by comparing the id with R.id.btn_notifyduesms, R.id.btn_notifyduewhatsapp and R.id.btn_notifydueemail. I compare with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The due type, due date and policy number are still read from the item when the button is tapped, as today.

The shared listeners are attached once, when a row is inflated inside the convertView == null branch. A recycled view keeps them, and its tag is refreshed on each bind. This keeps the guarantee in the class header that a recycled row acts on its current item. The mechanism changes from capture to tag, so I have to rewrite that header sentence. I also fix the comment saying row_item and row_due_date are captured by "the listeners". Only the paid checkbox listener captures them now.

The paid checkbox stays as it is, with a fresh listener per bind capturing cb_paid, tv_paystatus, row_item and row_due_date. It has no press tint and no duplication, so changing it would not serve this task. The comment about views being final is now true only for the checkbox and the status label. I drop final from the three ImageButton locals and reword that comment.

One detail concerns the shared touch listener. It is created in a field initializer, which runs before the constructor assigns context. Its body runs only on a touch, long after construction. Even so, I have it take resources from the touched view with v.getResources() rather than from the context field. Then nothing depends on initialization order, and the colour resolved is the same blue_shade_13. The notify method is an ordinary instance method and keeps using context, as the old click listeners did.

The tint clearing moves into a small static helper that calls clearColorFilter and invalidate on the background. The touch listener uses it on ACTION_UP and ACTION_CANCEL, and getView uses it on each bind.

Like the current code, the helper assumes the button has a background. The old touch listener already called getBackground() without a check, and an ImageButton has one by default, so I add no guard.

A drag that moves off the button without the list taking over still sends ACTION_MOVE and then ACTION_UP. The tint clears on release, as it does today. I am not adding out-of-bounds tracking, since the cancel and recycle cases are the real defects.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, so constructing the adapter from the tests and querying it behaves as before. The notification calls get the same arguments in the same order for each button.

A tag-based design does rely on nothing else using the buttons' plain tags. As far as I know nothing in the layout or elsewhere sets them, but that is worth checking.

A test should press a notify button and then send ACTION_CANCEL, and assert that the background's colour filter is cleared. Today it stays set. A second test should bind a row, set a filter on a button by hand, bind the same view to another position, and assert that the filter is gone. It should also check that the button's tag is the new position's item. A third test should tap each of the three buttons on a row bound to a known item. It should check that each produces the matching MSG_SEND_VIA channel with that item's policy number and due date. The item should be the one bound last, not one bound earlier to the same recycled view.

@@ -1,8 +1,11 @@
 /*
  * Fills each row of a list of policy entries with holder, number, company, premium and due date,
  * and wires the row's paid checkbox and three notify buttons. getView reuses a recycled row or
- * inflates a new one, reads the item at the position, and sets fresh click and touch listeners on
- * each bind, so a recycled row always acts on its current item. The paid state goes both ways
+ * inflates a new one and reads the item at the position. The paid checkbox gets a fresh listener on
+ * each bind, and the notify buttons share one click and one touch listener across all rows and are
+ * tagged with the item on each bind, so a recycled row always acts on its current item. Any press
+ * tint a button carries is cleared when the press ends or is cancelled, and again on each bind. The
+ * paid state goes both ways
  * through ReminderPreference: on bind the checkbox is read from the stored state for the due
  * date's year and month, and a tap writes a TransactionRecord back. Payment-due rows show the paid
  * controls, while maturity-due rows hide them.
@@ -30,6 +33,45 @@
     private final List<ListRowItem> rowItem;
     private final Context context;
 
+    /**
+     * Shared by the notify buttons of every row. The item a button acts on is the one last bound to
+     * its row, which getView stores as the button's tag.
+     */
+    private final View.OnClickListener notifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendDueNotification(v.getId(), (ListRowItem) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by the notify buttons of every row. While a button is held down its background is
+     * tinted and redrawn. The tint is removed when the press ends, whether the finger is lifted or
+     * the gesture is cancelled, as happens when the list starts scrolling under the finger.
+     */
+    private final View.OnTouchListener pressTintListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    v.getBackground().setColorFilter(v.getResources()
+                            .getColor(R.color.blue_shade_13), PorterDuff
+                            .Mode.SRC_ATOP);
+                    v.invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    clearPressTint(v);
+                    break;
+                }
+            }
+            // Returning false leaves the touch unconsumed, so the button still receives its
+            // click and the shared click listener runs.
+            return false;
+        }
+    };
+
     PolicyListMonthWeekAdapter(Context context, List<ListRowItem> items) {
         this.context = context;
         this.rowItem = items;
@@ -62,6 +104,9 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.policy_list_week_month_v2, null);
+            // The notify buttons get their shared listeners once, when the row is created; each
+            // bind below only points them at the row's current item.
+            attachNotifyListeners(convertView);
         }
 
         //TODO:: alternate list item color
@@ -73,17 +118,18 @@
         TextView policypremium = (TextView) convertView.findViewById(R.id.tv_policypremium);
         TextView policydue_type = (TextView) convertView.findViewById(R.id.tv_duedatetimelabel);
         TextView policy_due_date = (TextView) convertView.findViewById(R.id.tv_duedatetime);
-        // These views are declared final so the anonymous listeners below can capture them.
+        // These views are declared final so the paid listener below can capture them.
         final CheckBox cb_paid = (CheckBox) convertView.findViewById(R.id.cb_paid);
         final TextView tv_paystatus = (TextView) convertView.findViewById(R.id.tv_paystatus);
-        final ImageButton btn_sms = (ImageButton) convertView.findViewById(R.id.btn_notifyduesms);
-        final ImageButton btn_whatsapp = (ImageButton) convertView.findViewById(R.id.btn_notifyduewhatsapp);
-        final ImageButton btn_email = (ImageButton) convertView.findViewById(R.id.btn_notifydueemail);
+        ImageButton btn_sms = (ImageButton) convertView.findViewById(R.id.btn_notifyduesms);
+        ImageButton btn_whatsapp = (ImageButton) convertView.findViewById(R.id.btn_notifyduewhatsapp);
+        ImageButton btn_email = (ImageButton) convertView.findViewById(R.id.btn_notifydueemail);
 
         // Fill in the fields from the rowItem
         final ListRowItem row_item = rowItem.get(position);
-        // row_item and row_due_date are captured by the listeners, which are replaced on every
-        // bind, so a tap on a recycled row refers to the item now bound to it.
+        // row_item and row_due_date are captured by the paid listener, which is replaced on every
+        // bind, so a tap on a recycled row refers to the item now bound to it. The notify buttons
+        // instead carry the item as their tag, set below on every bind.
         final String row_due_date = row_item.getPolicyDueDateTime();
         String policypaymentmode = row_item.getPolicyPaymentMode();
 
@@ -109,118 +155,15 @@
                 ReminderPreference.updateTransaction(policyNumber2Update, txrec, is_paid, context);
             }
         });
-        btn_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // prepare the notification message
-                int policy_due_type = row_item.getPolicydueType();
-                // The three notify buttons differ only in the channel constant passed. Each sends
-                // the policy number, due type and due date, which are read when tapped rather than
-                // at bind time.
-                String policy_duedatetime = row_item.getPolicyDueDateTime();
-                ReminderNotify.prepare_notification_message(context,
-                        row_item.getPolicyNumber(),
-                        policy_due_type,
-                        policy_duedatetime,
-                        Constants.MSG_SEND_VIA_SMS);
-            }
-        });
-
-        btn_whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // prepare the notification message
-                int policy_due_type = row_item.getPolicydueType();
-                String policy_duedatetime = row_item.getPolicyDueDateTime();
-                ReminderNotify.prepare_notification_message(context,
-                        row_item.getPolicyNumber(),
-                        policy_due_type,
-                        policy_duedatetime,
-                        Constants.MSG_SEND_VIA_WHATSAPP);
-            }
-        });
-
-        btn_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // prepare the notification message
-                int policy_due_type = row_item.getPolicydueType();
-                String policy_duedatetime = row_item.getPolicyDueDateTime();
-                ReminderNotify.prepare_notification_message(context,
-                        row_item.getPolicyNumber(),
-                        policy_due_type,
-                        policy_duedatetime,
-                        Constants.MSG_SEND_VIA_EMAIL);
-            }
-        });
-
-
-        // While a notify button is held down its background is tinted and redrawn, and on release
-        // the tint is removed.
-        btn_sms.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.getBackground().setColorFilter(context.getResources()
-                                .getColor(R.color.blue_shade_13), PorterDuff
-                                .Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the button still receives its
-                // click and the click listener above runs.
-                return false;
-            }
-        });
-
-        btn_whatsapp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.getBackground().setColorFilter(context.getResources()
-                                .getColor(R.color.blue_shade_13), PorterDuff
-                                .Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-
-        btn_email.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.getBackground().setColorFilter(context.getResources()
-                                .getColor(R.color.blue_shade_13), PorterDuff
-                                .Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        // The notify buttons share one click and one touch listener across all rows, so they learn
+        // which item they act on from their tag, which is set afresh on every bind.
+        btn_sms.setTag(row_item);
+        btn_whatsapp.setTag(row_item);
+        btn_email.setTag(row_item);
+        // A recycled row must not keep a press tint from whatever row it showed before.
+        clearPressTint(btn_sms);
+        clearPressTint(btn_whatsapp);
+        clearPressTint(btn_email);
 
         int policydueType = row_item.getPolicydueType();
         String policyNumber = row_item.getPolicyNumber();
@@ -278,4 +221,48 @@
 
         return convertView;
     }
+
+    /** Sets the shared notify listeners on the three buttons of a newly inflated row. */
+    private void attachNotifyListeners(View row) {
+        int[] buttonIds = {R.id.btn_notifyduesms, R.id.btn_notifyduewhatsapp, R.id.btn_notifydueemail};
+        for (int buttonId : buttonIds) {
+            View button = row.findViewById(buttonId);
+            button.setOnClickListener(notifyClickListener);
+            button.setOnTouchListener(pressTintListener);
+        }
+    }
+
+    /** Removes any press tint from a notify button's background and redraws it. */
+    private static void clearPressTint(View button) {
+        button.getBackground().clearColorFilter();
+        button.invalidate();
+    }
+
+    private void sendDueNotification(int buttonId, ListRowItem item) {
+        // prepare the notification message
+        // The three notify buttons differ only in the channel constant passed. Each sends the
+        // policy number, due type and due date of the tagged item, which are read when tapped
+        // rather than at bind time.
+        int policy_due_type = item.getPolicydueType();
+        String policy_duedatetime = item.getPolicyDueDateTime();
+        if (buttonId == R.id.btn_notifyduesms) {
+            ReminderNotify.prepare_notification_message(context,
+                    item.getPolicyNumber(),
+                    policy_due_type,
+                    policy_duedatetime,
+                    Constants.MSG_SEND_VIA_SMS);
+        } else if (buttonId == R.id.btn_notifyduewhatsapp) {
+            ReminderNotify.prepare_notification_message(context,
+                    item.getPolicyNumber(),
+                    policy_due_type,
+                    policy_duedatetime,
+                    Constants.MSG_SEND_VIA_WHATSAPP);
+        } else if (buttonId == R.id.btn_notifydueemail) {
+            ReminderNotify.prepare_notification_message(context,
+                    item.getPolicyNumber(),
+                    policy_due_type,
+                    policy_duedatetime,
+                    Constants.MSG_SEND_VIA_EMAIL);
+        }
+    }
 }
